Games in the category list go stale once the user leaves the screen. Someone can open a game, download or install it (or uninstall it), then come back, and the row still shows the old download progress and install state. The only way to correct it is to pull down and reload the whole list from the server.

When the screen comes back to the foreground, the games already shown should pick up their current local download and install state on their own, without another server request. The user's scroll position and loaded pages should stay as they are.

Today the list learns about local state in only one place: the background thread inside `queryData`. After `HttpConnect.postStringRequest(myAbst)` returns, that thread loops over `myAbst.dataList`. For each game it copies `getAllsize` and `getNowsieze` from the bean that `db.down_Query_Bean` returns, then sets `downType` from `gameUtils.getAppStatus(bean)`. The handler then hands the list to the adapter. Nothing else in the screen touches those fields again. So if a game's status changes while the activity sits in the background, the screen keeps showing whatever was true when the page was fetched.

In this screen that is the usual case, not a rare one. Tapping a row leads the user away to download or install a game, and then they press back. Take an example. The list is opened with flag "3". The first query sets `pageNum` to 0 and then increments it to 1. The result is accepted, and a game shows as not downloaded. The user installs it elsewhere and returns. With the present lines nothing runs on return, and the row still reads as not downloaded. With the new lines, the local fields of every game on screen are read again and the adapter is refreshed, so the row shows the installed state. The server is not asked again, so the first page is not reset to page 1 and later pages are not dropped.

The obvious shortcut would be to call `queryData(true)` on resume. I don't want that. It resets `pageNum` and calls `setCheck`, so it would throw away every page loaded beyond the first, and it would hit the network each time the user comes back. It would also hide the list behind a request that may fail. The data we need is entirely local, so only the local part of the work should run again.

First I move that local part out of the `queryData` thread into a private helper, `fillLocalStatus`, which walks `myAbst.dataList` and fills the three fields exactly as the loop does now. The request thread calls it right after the post, so behaviour there does not change. The new resume path calls the same helper, so the two can never drift apart in how they read the database or compute the status.

The resume path is a new `onResume` that calls `refreshLocalStatus`. That method must not run alongside a server request. The request thread replaces or extends `myAbst.dataList` while it works, and iterating that list from a second thread at the same time could throw or mix up beans. The file already has a single-request guard in `bRunning` under `lock`, so I reuse it. `refreshLocalStatus` returns if `bRunning` is set. Otherwise it sets `bRunning` itself and clears it on the main thread when it finishes, as `queryData` does. If a request is in flight, skipping costs nothing, because that request fills in fresh local state itself when it returns. The comment above `queryData` says the flag guards "one request at a time". That becomes slightly wrong, so I reword it to cover the status refresh too.

This guard also deals with the first resume neatly. `onCreate` calls `queryData(true)`, which sets `bRunning` before the activity reaches `onResume`. So the first resume finds a request running and does nothing, and we do not read the database twice at start-up.

The second condition is about which list is actually on screen. `myAdapter.setData` is only called when `checkJson_new` accepts the result. A rejected or failed request may leave `myAbst.dataList` holding something the user never saw, and the adapter keeps the older list. If a resume then called `setData(myAbst.dataList)` blindly, it could swap the visible rows for that rejected data. That would be a real regression. So I add a field, `bListShown`. `queryData` clears it as soon as it claims `bRunning`, and the handler sets it in the accepted branch next to `setData`. `refreshLocalStatus` only proceeds when it is true, meaning the last request was accepted and `myAbst.dataList` is what the adapter shows.

Both writes and the read of `bListShown` happen on the main thread. `queryData` is only called from `onCreate`, the refresh listeners and a click listener, and the handler runs on the main thread. Even so, I read it inside the same `synchronized (lock)` block as `bRunning`, so the check and the claim are one step.

One edge case follows from the existing drop-on-busy behaviour. While the status refresh holds `bRunning`, a pull-down or pull-up calls `queryData`, which returns at once. That would leave the header or footer spinning, because nothing would complete it. The request path already calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete` unconditionally when it finishes, even though only one of them was active. So calling them when nothing is refreshing is already normal in this file, and probably a no-op in the view. I do the same at the end of the status refresh, so a pull that was dropped closes instead of hanging. The user can simply pull again. The refresh itself is only local database reads and status checks, so this window is short.

I also return early when `myAbst.dataList` is empty. There is nothing to update then, and the "暂无游戏" error view that the accepted-empty branch showed should stay exactly as it is. Calling `setData` with an empty list would be harmless, but skipping it avoids starting a thread for nothing.

A failed page load has a consequence worth stating. If page 2 fails, `bListShown` has already been cleared by `queryData` and is not set again. Resume refreshes then stop until the next accepted load. The rows on screen are still the older accepted ones, but I can't be sure `myAbst.dataList` still matches them after a failed parse. Skipping is the safe choice: the user sees stale status at worst, never wrong rows, and any pull that succeeds turns resume refreshing back on.

Nothing outside the activity changes. The fragment that starts this screen still passes the same extras, and the "flag" parsing in `initView` is untouched. The paging arithmetic, the error view handling and the result checking in the handler are also as before. Apart from the helper call replacing the inline loop, the only additions to the existing flow are clearing the flag when a request starts and setting it on accepted results.

A test should pin down these things. After an accepted first load, changing a game's local record and then triggering a resume updates that row's size and `downType`, with no network request and no change to `pageNum`. A resume while a request is in flight does nothing. A resume after a rejected result leaves the adapter's rows untouched. The first resume right after `onCreate` does not start a second pass over the list. A pull-down during the status refresh does not leave the header stuck.

@@ -28,6 +28,11 @@
 	private FindGameIndexAdapter myAdapter;
 	private PullToRefreshView_Auto myPullRefresh;
 	private GameUtils gameUtils;
+	/**
+	 * True while the adapter shows myAbst.dataList from an accepted result. Set and cleared on the
+	 * main thread only.
+	 */
+	private boolean bListShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,14 @@
 		initAll();
 		DialogUtil.getInstance().getLoadDialog(this).show();
 		queryData(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a game page, a download or the installer: the games on screen may have been
+		// downloaded, installed or removed meanwhile, so their local status is read again.
+		refreshLocalStatus();
 	}
 
 	@Override
@@ -91,8 +104,8 @@
 	}
 
 	/**
-	 * bRunning allows one request at a time, and a call made meanwhile is dropped. It is cleared
-	 * only on the main thread after the request returns.
+	 * bRunning allows one request or local status refresh at a time, and a call made meanwhile is
+	 * dropped. It is cleared only on the main thread after the work returns.
 	 */
 	private void queryData(boolean first) {
 		synchronized (lock) {
@@ -101,6 +114,8 @@
 			}
 			bRunning = true;
 		}
+		// Until this request is accepted, myAbst.dataList may not be what the adapter shows.
+		bListShown = false;
 		// A fresh query sets page 0, and the increment below makes it page 1. Later loads ask for
 		// 2, 3 and so on.
 		if (first) {
@@ -115,14 +130,7 @@
 				// The request blocks this thread. Local download sizes and install status are
 				// filled in here as well, off the main thread.
 				HttpConnect.postStringRequest(myAbst);
-				for (DownBean bean : myAbst.dataList) {
-					DownBean local = db.down_Query_Bean(bean.getPackagename());
-					if (local != null) {
-						bean.setAllsize(local.getAllsize());
-						bean.setNowsieze(local.getNowsieze());
-					}
-					bean.setDownType(gameUtils.getAppStatus(bean));
-				}
+				fillLocalStatus();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -136,6 +144,7 @@
 						// empty result shows the "no games" view.
 						if (new JsonErroMsg(context, myErroView).checkJson_new(myAbst)) {
 							myAdapter.setData(myAbst.dataList);
+							bListShown = true;
 							if (myAbst.dataList.isEmpty()) {
 								myErroView.setVisibility(View.VISIBLE);
 								myErroView.showGif(4);
@@ -148,6 +157,52 @@
 		}).start();
 	}
 
+	/**
+	 * Reads local download sizes and install status again for the games already on screen, without
+	 * asking the server. Skipped while a request runs (it fills them itself) and when the last
+	 * request was not accepted, so the rows on screen are never swapped for a rejected result.
+	 */
+	private void refreshLocalStatus() {
+		synchronized (lock) {
+			if (bRunning || !bListShown || myAbst.dataList.isEmpty()) {
+				return;
+			}
+			bRunning = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fillLocalStatus();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (lock) {
+							bRunning = false;
+						}
+						// A pull made meanwhile was dropped; close it so it does not keep loading.
+						myPullRefresh.onHeaderRefreshComplete();
+						myPullRefresh.onFooterRefreshComplete();
+						myAdapter.setData(myAbst.dataList);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills local download sizes and install status into myAbst.dataList. Runs off the main thread.
+	 */
+	private void fillLocalStatus() {
+		for (DownBean bean : myAbst.dataList) {
+			DownBean local = db.down_Query_Bean(bean.getPackagename());
+			if (local != null) {
+				bean.setAllsize(local.getAllsize());
+				bean.setNowsieze(local.getNowsieze());
+			}
+			bean.setDownType(gameUtils.getAppStatus(bean));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
